Bookmarks can only be read as one flat list or one at a time by id, so a screen that wants to show the bookmarks of a single job host, or list every host with its bookmarks, has to fetch everything and sort it out itself. Removing a host is also unsafe: the bookmarks that point at it stay in the database and come back afterwards with no host. The bookmark store should answer "which bookmarks belong to this host" and "all hosts with their bookmarks". It should also offer a way to remove a host together with its bookmarks, so no orphaned entries are left behind.

The manager has two bookmark readers, and both work the same way. They load Bookmark rows through the bookmark DAO, and each row carries only a host reference. For every row they call readHostById with the reference's host string and replace the reference with the stored Host it returns. That gives callers fully populated bookmarks. The only ways to ask for them, though, are everything at once through readBookmarks or one row through readBookmarkById. Hosts can be read as a list, written and deleted, but nothing connects a Host back to the bookmarks that point at it.

The missing connection matters in two places. First, any screen that wants the bookmarks of one host has to call readBookmarks and filter the result itself. Every such caller would repeat the same comparison on host strings. Second, deleteHost passes the Host straight to the host DAO and touches nothing else. Any bookmark whose reference holds that host string stays in the table. After that, the inline comment in readBookmarks describes exactly what happens: no stored Host matches, readHostById returns null, and the bookmark comes back with a null host. Callers such as the detail screen call getHost().getHost() on what they get, so an orphaned bookmark is a trap waiting for the next read.

Here is a concrete case. Bookmarks 1 and 2 reference host string "alpha" and bookmark 3 references "beta", with both hosts stored. Today, deleteHost on the "alpha" Host removes only the host row. A later readBookmarks returns three bookmarks, and 1 and 2 have a null host. readBookmarkById(1) also returns bookmark 1 with a null host. With the change, the new host removal deletes bookmarks 1 and 2 first, then the host, and reports 2. Afterwards readBookmarks returns only bookmark 3, with its "beta" Host set. Asking for the bookmarks of "beta" gives a list holding bookmark 3. The grouped view maps "beta" to that same one-element list.

I want three additions that all rest on this one relation between a Host and its bookmarks. The first is a reader for the bookmarks of one host string. The second is a reader that returns every stored host mapped to its bookmarks. The third is a removal that deletes a host together with its bookmarks. The per-host reader is the building block, and the cascading removal uses it directly. I leave deleteHost as it is; no existing caller or the test uses it, but its present behaviour stays available. The cascade becomes a separate method that returns how many bookmarks it removed, so a screen can tell the user what happened.

For matching I compare the host string held in each loaded reference. That is the same value the current readers already pass to readHostById, so I know the reference carries it. A where clause on the bookmark's foreign column would run in the database, but the only column name I can rely on here is Bookmark.COL_ID, plus the "colHost" string used on the host table. Guessing the name of the bookmark's host column risks a query that compiles and then fails at run time, so I filter the loaded list in memory. Bookmark tables in this app are small enough that this costs nothing noticeable. In the per-host reader I also resolve the Host once for the whole result instead of once per bookmark.

The grouped reader loads readHosts first and seeds a LinkedHashMap with an empty list per host string. Host order stays stable, and hosts without bookmarks still show up, which an overview screen will want. It then walks the bookmarks once, sets the matching stored Host on each, and appends it to that host's list. Bookmarks whose host string matches no stored host are left out of the grouping, because there is no key they could honestly sit under. The cascading removal means new orphans like that no longer arise through it.

Edge cases. A null host string given to the per-host reader returns an empty list rather than a failed comparison. Loaded bookmarks with no reference at all are skipped in both new readers instead of throwing. I do not change how readBookmarks or readBookmarkById behave in that situation, because nobody asked for that. If the host passed to the cascading removal has no bookmarks, it deletes just the host and returns 0. deleteBookmark and deleteHost are reused unchanged, so the writes still go through the same DAO calls.

Beyond the three methods, the imports need ArrayList, LinkedHashMap and Map. The file header says that writes and deletes go straight to the DAO, which stops being true for the cascading removal, so I reword it. I also mention the new readers there. No existing signature changes, so every current caller compiles and gets what it gets today.

A test should store two hosts and three bookmarks split between them. It should check that the per-host reader returns only the matching bookmarks, each with its full Host set. It should check that the grouped reader has one entry per stored host, including one with an empty list. Finally it should check that the cascading removal returns the number of bookmarks it deleted and leaves readBookmarks without any bookmark whose host is null.

@@ -1,8 +1,10 @@
 /*
  * Stores and loads bookmarks and hosts through the DAOs of the given DatabaseHelper. Bookmarks
  * come back from the database with only a host reference, so both bookmark readers look up the
- * full Host by its host string and set it on each bookmark before returning. Writes and deletes go
- * straight to the DAO, and clearAllTables hands off to the helper.
+ * full Host by its host string and set it on each bookmark before returning. Bookmarks can also be
+ * read for a single host or grouped by every stored host. Writes and deletes go straight to the
+ * DAO, except that a host can be removed together with all bookmarks that reference it, and
+ * clearAllTables hands off to the helper.
  */
 package de.rentalio.hrjob;
 
@@ -13,7 +15,10 @@
 import de.rentalio.hrjob.model.Host;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookmarkManager {
     private DatabaseHelper mDatabaseHelper;
@@ -57,6 +62,24 @@
         return bookmark;
     }
 
+    public List<Bookmark> readBookmarksForHost(String hostString) throws SQLException {
+        List<Bookmark> hostBookmarkList = new ArrayList<Bookmark>();
+        if (hostString == null) {
+            return hostBookmarkList;
+        }
+        List<Bookmark> jobBookmarkList = mDatabaseHelper.getBookmarkDao().queryBuilder().query();
+        // The stored Host is looked up once and shared by every matching bookmark.
+        Host host = readHostById(hostString);
+
+        for (Bookmark jobBookmark : jobBookmarkList) {
+            if (jobBookmark.getHost() != null && hostString.equals(jobBookmark.getHost().getHost())) {
+                jobBookmark.setHost(host);
+                hostBookmarkList.add(jobBookmark);
+            }
+        }
+        return hostBookmarkList;
+    }
+
     public void createOrUpdatHost(Host host) {
         mDatabaseHelper.getHostDao().createOrUpdate(host);
     }
@@ -65,8 +88,43 @@
         mDatabaseHelper.getHostDao().delete(host);
     }
 
+    // Deletes every bookmark that references the host, then the host itself, so no bookmark is
+    // left pointing at a missing host. Returns the number of bookmarks deleted.
+    public int deleteHostAndBookmarks(Host host) throws SQLException {
+        List<Bookmark> hostBookmarkList = readBookmarksForHost(host.getHost());
+        for (Bookmark jobBookmark : hostBookmarkList) {
+            deleteBookmark(jobBookmark);
+        }
+        deleteHost(host);
+        return hostBookmarkList.size();
+    }
+
     public List<Host> readHosts() throws SQLException {
         return mDatabaseHelper.getHostDao().queryBuilder().query();
+    }
+
+    // Maps every stored host string to its bookmarks, in host order; hosts without bookmarks get
+    // an empty list, bookmarks whose host string matches no stored host are left out.
+    public Map<String, List<Bookmark>> readBookmarksGroupedByHost() throws SQLException {
+        Map<String, List<Bookmark>> groupedBookmarks = new LinkedHashMap<String, List<Bookmark>>();
+        Map<String, Host> hostsByString = new LinkedHashMap<String, Host>();
+        for (Host host : readHosts()) {
+            hostsByString.put(host.getHost(), host);
+            groupedBookmarks.put(host.getHost(), new ArrayList<Bookmark>());
+        }
+
+        for (Bookmark jobBookmark : mDatabaseHelper.getBookmarkDao().queryBuilder().query()) {
+            if (jobBookmark.getHost() == null) {
+                continue;
+            }
+            String hostString = jobBookmark.getHost().getHost();
+            List<Bookmark> hostBookmarkList = groupedBookmarks.get(hostString);
+            if (hostBookmarkList != null) {
+                jobBookmark.setHost(hostsByString.get(hostString));
+                hostBookmarkList.add(jobBookmark);
+            }
+        }
+        return groupedBookmarks;
     }
 
     public Host readHostById(String requestUrl) throws SQLException {
